The selection rules in `OverlayAdManager.showAdInternal` exist in three hand-written copies. They decide whether an ad unit may take a request, when the "forced" suffix is reported, and when the request is handed to the secondary session. Both scheduling branches have their own copy, written differently, and `isAdAvailable` repeats the config part. The copies are hard to compare, and a new ad type or option would have to be added in every one of them. I want one definition of each rule, used by both branches and by `isAdAvailable`, with the decisions and logging unchanged.

`showAdInternal` has two scheduling paths. Which one runs depends on whether `randomMicro.getLoadState()` is READY or LOADING. Each path does the same three things. It stores the pending request when `ConfigStore.getIntOption16()` is 2 and the type is 2. It may hand the request to `backPalAudio.triggerSecondary()`. It then looks for an ad unit willing to take the request and reports a suffix to `AnalyticsBridge.trackEvent`. The two paths code these steps separately, and the eligibility test is written very differently in each.

In the first path the unit test is a flat chain. It is `unit.hasPopups(adId, adType)`, then `ConfigStore.isOption02()`, then `(ConfigStore.isOption03() || unit.isBannerLoaded()) && adType == 0`, then the option04, option05 and option06 checks for types 1, 2 and 3. The suffix there is a large negated expression: the empty string if "not forced, or no popups", otherwise the decoded text. In the second path the same idea appears as a positive expression with extra brackets, followed by `&& adUnit.isDismissed()`. Its suffix reads "forced and has popups". `isAdAvailable` repeats the config part once more, without the banner term, because it checks banners across all units in a separate loop.

Before merging them I need to be sure they are the same rule. Let F be "option02, or (option03 or banner loaded) with type 0, or option04 with type 1, or option05 with type 2, or option06 with type 3". The first path's negated condition works out to "not F". Its suffix is therefore "not F or no popups gives the empty string, otherwise the text", which is the same as "F and popups gives the text, otherwise the empty string". That is exactly the second path's form. So the two copies agree today, and the rule can be stated once: a unit is forced when the config forces the type, or when it is a type 0 request and the unit already has a banner loaded. A unit is eligible when it has popups for the id and type, or when it is forced.

I split this into three small static helpers so that `isAdAvailable` can share the part it needs. `isForcedByConfig(adType)` holds the five config terms and nothing about a unit. That matches exactly what `isAdAvailable` checks before its own loops, so its first `if` becomes a single call and its banner and popup loops stay as they are. `isForcedForUnit(unit, adType)` adds the banner term. `isUnitEligible(unit, adId, adType)` puts `hasPopups` in front, in the same position it holds in both current conditions.

I also thought about one helper that returns both the eligibility and the suffix. But the suffix text comes from a separate `StringDecoder.decode` call at each site. I do not want to merge two such calls into one, since that would assume they produce the same value. So each path keeps its own decode call and only uses the shared predicate: `isForcedForUnit(...) && unit.hasPopups(...)` chooses between the decoded text and the empty string.

The session hand-off is the second duplicated piece. Storing the pending fields is identical in both paths, so it becomes `rememberPendingRequest`, which checks the mode-2, type-2 condition itself. The public fields `currentActivity`, `pendingAdId` and the rest keep their names and are still filled the same way, because `execute()` replays from them.

The defer condition is "mode 1 or 2 or a random hit, and type 2, and not skipping the session". It becomes `shouldDeferToSession`. The option16 == 0 fallback becomes `shouldFallBackToSession`. I keep the two inner `if` blocks that call `triggerSecondary()` in each path. The second path logs before each call and the first does not, and I want both log streams to stay as they are. Routing the whole hand-off through one helper would either add those logs to the first path or need a flag just for logging. Neither is worth it.

I leave the random roll where it is. The first path rolls silently in a ternary; the second logs the roll. Merging them would again change what gets logged. Only the boolean result reaches the new helper.

Order of evaluation matters where it can. The fallback helper keeps the original short-circuit order: mode, then type, then option20, then `isAdAvailable`, then `backPalAudio.hasPendingSession()`. So `isAdAvailable`, which logs, still runs only when the cheaper conditions hold. The suffix still evaluates the forced test before `hasPopups`, as both current forms do. The eligibility test still calls `hasPopups` first.

There is one small difference. In the first path's condition, `unit.isBannerLoaded()` used to be called whenever `hasPopups`, option02 and option03 were all false, whatever the type. The `&& adType == 0` came after the inner brackets. In the new helper the type check comes first, so the banner state is only consulted for type 0 requests. The result of the expression cannot change, because the term was always ANDed with `adType == 0`. The only thing that could differ is a side effect of `isBannerLoaded`, and it is probably a plain state query. I will confirm that before relying on it.

Two examples. First, a type 0 request with option02 through option06 all false, a unit that has a banner loaded, and `hasPopups` false. Today the first path's condition is true through the banner term. The suffix expression sees "not F" as false but "no popups" as true, so it picks the empty string. With the helpers, `isUnitEligible` is true through `isForcedForUnit`, and "forced and has popups" is false, so the suffix is also the empty string. Second, a type 2 request with option05 true and a unit that has popups for that id. Both current forms are eligible and choose the decoded text. The new form gives eligible, forced true, popups true, and so the decoded text as well. In `isAdAvailable`, a type 1 request with option04 true returned true before reaching the loops and still does, now through `isForcedByConfig(1)`.

The second path keeps everything outside these predicates. That includes the `adUnit != null` check before anything is called on the unit, the `&& adUnit.isDismissed()` tail, the `shownAds` check placed before the fallback, `item.incrementCount()`, and the `autoClose` tracking. Only the repeated boolean expressions are replaced. I also extend the method comment on `showAdInternal` to state that both paths, and `isAdAvailable`'s config check, now share one definition of the release rule. Then anyone adding an option for a new type knows there is a single place to change.

For tests I would pin the truth tables rather than the plumbing. `isForcedByConfig` should be true for each option only with its matching type, except option02, which applies to every type. `isForcedForUnit` should add exactly "banner loaded and type 0". A test of the suffix should cover the four combinations of forced and has-popups and expect the decoded text only when both are true. On the session side, `rememberPendingRequest` should leave the pending fields alone unless the mode is 2 and the type is 2. `shouldDeferToSession` should be false whenever `skipAdSession` is true, which is what keeps `execute()` from deferring its own replay again.

@@ -161,6 +161,8 @@
     /**
      * 展示广告（内部实现）
      * 调度多个广告单元进行展示
+     * 广告单元的放行规则（有弹窗，或被配置/已加载横幅强制放行）在两条调度路径中
+     * 统一由 isUnitEligible / isForcedForUnit 判定，配置部分与 isAdAvailable 共用
      */
     public void showAdInternal(Activity activity, int adId, int adType, String placement, boolean closable, boolean autoClose, boolean skipAdSession) {
         AppLogger.logInfo(TAG, StringDecoder.decode("", "")
@@ -206,16 +208,8 @@
             }
             boolean randomHit = ConfigStore.getIntOption16() == 3 && adType == 2? ConfigStore.getIntOption03()>(new Random()).nextInt(100):false;
 
-            if (ConfigStore.getIntOption16() == 2 && adType == 2) {
-                currentActivity = activity;
-                pendingAdId = adId;
-                pendingAdType = adType;
-                pendingPlacement = placement;
-                pendingClosable = closable;
-                pendingAutoClose = autoClose;
-            }
-            if ((ConfigStore.getIntOption16() == 1 || ConfigStore.getIntOption16() == 2 || randomHit)
-                    && adType == 2 && !skipAdSession) {
+            rememberPendingRequest(activity, adId, adType, placement, closable, autoClose);
+            if (shouldDeferToSession(adType, skipAdSession, randomHit)) {
                 if (!ConfigStore.isOption20()) {
                     backPalAudio.triggerSecondary();
                     return;
@@ -225,26 +219,15 @@
                     return;
                 }
             }
-            if (ConfigStore.getIntOption16() == 0 && adType == 2 && ConfigStore.isOption20()
-                    && !isAdAvailable(adId, adType) && backPalAudio.hasPendingSession()) {
+            if (shouldFallBackToSession(adId, adType)) {
                 backPalAudio.triggerSecondary();
                 return;
             }
             for (AdUnit unit : randomMicro.plugins.values()) {
-                if (unit.hasPopups(adId, adType)
-                        || ConfigStore.isOption02()
-                        || (ConfigStore.isOption03() || unit.isBannerLoaded()) && adType == 0
-                        || ConfigStore.isOption04() && adType == 1
-                        || ConfigStore.isOption05() && adType == 2
-                        || ConfigStore.isOption06() && adType == 3) {
+                if (isUnitEligible(unit, adId, adType)) {
                     try {
-                        String suffix = (!ConfigStore.isOption02()
-                                && ((!ConfigStore.isOption03() && !unit.isBannerLoaded()) || adType != 0)
-                                && ((!ConfigStore.isOption04()
-                                || adType != 1)
-                                && ((!ConfigStore.isOption05() || adType != 2)
-                                && (!ConfigStore.isOption06() || adType != 3)))
-                                || !unit.hasPopups(adId, adType)) ? "" : StringDecoder.decode("", "");
+                        String suffix = isForcedForUnit(unit, adType) && unit.hasPopups(adId, adType)
+                                ? StringDecoder.decode("", "") : "";
                         AnalyticsBridge.trackEvent(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                                         + getAdTag(adType) + suffix);
@@ -282,16 +265,8 @@
                 AppLogger.logInfo(TAG, StringDecoder.decode("", "") + roll);
                 randomHit = ConfigStore.getIntOption03() > roll;
             }
-            if (ConfigStore.getIntOption16() == 2 && adType == 2) {
-                currentActivity = activity;
-                pendingAdId = adId;
-                pendingAdType = adType;
-                pendingPlacement = placement;
-                pendingClosable = closable;
-                pendingAutoClose = autoClose;
-            }
-            if ((ConfigStore.getIntOption16() == 1 || ConfigStore.getIntOption16() == 2 || randomHit)
-                    && adType == 2 && !skipAdSession) {
+            rememberPendingRequest(activity, adId, adType, placement, closable, autoClose);
+            if (shouldDeferToSession(adType, skipAdSession, randomHit)) {
                 if (!ConfigStore.isOption20()) {
                     AppLogger.logInfo(TAG, StringDecoder.decode("", ""));
                     backPalAudio.triggerSecondary();
@@ -313,8 +288,7 @@
                                 + String.valueOf(shownAds.get(adId)));
                 return;
             }
-            if (ConfigStore.getIntOption16() == 0 && adType == 2 && ConfigStore.isOption20()
-                    && !isAdAvailable(adId, adType) && backPalAudio.hasPendingSession()) {
+            if (shouldFallBackToSession(adId, adType)) {
                 backPalAudio.triggerSecondary();
                 return;
             }
@@ -325,21 +299,9 @@
                 try {
                     AdUnit adUnit = randomMicro.plugins.get(item.getName());
                     if (adUnit != null
-                            && (adUnit.hasPopups(adId, adType)
-                            || ConfigStore.isOption02()
-                            || ((ConfigStore.isOption03()
-                            || adUnit.isBannerLoaded()) && adType == 0)
-                            || (ConfigStore.isOption04() && adType == 1)
-                            || (ConfigStore.isOption05() && adType == 2)
-                            || (ConfigStore.isOption06() && adType == 3))
+                            && isUnitEligible(adUnit, adId, adType)
                             && adUnit.isDismissed()) {
-                        String suffix = (ConfigStore.isOption02()
-                                || ((ConfigStore.isOption03()
-                                || adUnit.isBannerLoaded()) && adType == 0)
-                                || (ConfigStore.isOption04() && adType == 1)
-                                || (ConfigStore.isOption05() && adType == 2)
-                                || (ConfigStore.isOption06() && adType == 3))
-                                && adUnit.hasPopups(adId, adType)
+                        String suffix = isForcedForUnit(adUnit, adType) && adUnit.hasPopups(adId, adType)
                                 ? StringDecoder.decode("", "") : "";
                         if (autoClose) {
                             AnalyticsBridge.trackEvent(
@@ -571,11 +533,7 @@
         AppLogger.logInfo(TAG,
                         StringDecoder.decode("", "")
                         + adId + StringDecoder.decode("", "") + adType);
-        if (ConfigStore.isOption02()
-                || (ConfigStore.isOption03() && adType == 0)
-                || (ConfigStore.isOption04() && adType == 1)
-                || (ConfigStore.isOption05() && adType == 2)
-                || (ConfigStore.isOption06() && adType == 3)) {
+        if (isForcedByConfig(adType)) {
             return true;
         }
         for (AdUnit adUnit : randomMicro.plugins.values()) {
@@ -591,6 +549,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 配置是否强制放行该类型的广告（与具体广告单元无关）
+     */
+    private static boolean isForcedByConfig(int adType) {
+        return ConfigStore.isOption02()
+                || (ConfigStore.isOption03() && adType == 0)
+                || (ConfigStore.isOption04() && adType == 1)
+                || (ConfigStore.isOption05() && adType == 2)
+                || (ConfigStore.isOption06() && adType == 3);
+    }
+
+    /**
+     * 配置或已加载的横幅是否强制放行该广告单元
+     */
+    private static boolean isForcedForUnit(AdUnit unit, int adType) {
+        return isForcedByConfig(adType) || (adType == 0 && unit.isBannerLoaded());
+    }
+
+    /**
+     * 广告单元是否可以承接本次展示请求
+     */
+    private static boolean isUnitEligible(AdUnit unit, int adId, int adType) {
+        return unit.hasPopups(adId, adType) || isForcedForUnit(unit, adType);
+    }
+
+    /**
+     * 记录待执行的广告参数，供 execute() 重放
+     */
+    private void rememberPendingRequest(Activity activity, int adId, int adType, String placement, boolean closable, boolean autoClose) {
+        if (ConfigStore.getIntOption16() != 2 || adType != 2) {
+            return;
+        }
+        currentActivity = activity;
+        pendingAdId = adId;
+        pendingAdType = adType;
+        pendingPlacement = placement;
+        pendingClosable = closable;
+        pendingAutoClose = autoClose;
+    }
+
+    /**
+     * 是否应先交给会话处理
+     */
+    private static boolean shouldDeferToSession(int adType, boolean skipAdSession, boolean randomHit) {
+        int mode = ConfigStore.getIntOption16();
+        return (mode == 1 || mode == 2 || randomHit) && adType == 2 && !skipAdSession;
+    }
+
+    /**
+     * 无可用广告时是否回退到待处理的会话
+     */
+    private boolean shouldFallBackToSession(int adId, int adType) {
+        return ConfigStore.getIntOption16() == 0 && adType == 2 && ConfigStore.isOption20()
+                && !isAdAvailable(adId, adType) && backPalAudio.hasPendingSession();
     }
 
     @Override
